When a touch lands just outside this node's bounds, the children are still hit tested as long as the distance to the touch target is finite. That is right for most layers, but some layers need strict bounds, such as a layer that sits tightly next to another touch target. Today there is no way to make one coordinator accept only touches inside its bounds. Add a per-coordinator option that turns off the out-of-bounds touch fallback. It should stay on by default, so existing behaviour is unchanged, and be readable as well as settable.

In hitTestChildren the decision to descend has two parts. First the source kind sets shouldHitTest. For kind 6 that depends on the node config's clearing flag, and for any other kind it is simply true. If shouldHitTest holds, containsPoint(position) decides. If the point is outside and isTouchEvent is true, the method computes distanceToTouchTarget(position, touchTargetSize()). When that distance is neither infinite nor NaN, it sets testChildren to true and forces isInLayer to false. So a touch anywhere within the touch-target slop reaches the children, and nothing on the coordinator can stop that.

That slop is a sensible default for small touch targets. It becomes a problem when a layer must claim only what is strictly inside its bounds. Two neighbours that both extend their touch area can compete for the same point, and a layer with an explicit hard edge has no way to say so. The only current input is isTouchEvent, which comes from the caller and describes the event, not the layer. The choice belongs on the coordinator itself.

I plan to add a private boolean on GraphLayer that the constructor sets to true, plus a public getter and setter. The else-if branch in hitTestChildren then requires both isTouchEvent and this flag. With the flag on, the branch behaves exactly as it does now. With it off, a point outside the bounds leaves testChildren false, and the children loop is skipped entirely. Because of short-circuit evaluation, distanceToTouchTarget and touchTargetSize are not even called in that case. That is fine, since their only use here is to feed that branch.

I considered other places for the switch. One is the node config that hitTestChildren already reads for source kind 6. However, that config is fetched only for the semantics kind, and its clearing flag means something else. Tying the touch fallback to it would mix two unrelated decisions. It would also need a change to a type this class only consumes.

A second option is a constructor parameter. But GraphLayer is built from a LayoutTreeNode alone, and other parts of the program probably construct it that way. Adding a parameter would break those call sites for no gain, because the flag can be changed safely at any time after construction.

A third option is to make the caller pass isTouchEvent as false. That would also change what isTouchEvent means for the child hit tests further down. In the loop it is passed on to hitTestSemantics and to the outer coordinator's hitTest, and there it should still describe the real event.

The scope of the flag needs care. It only affects the branch where containsPoint is false. A point inside the bounds still sets testChildren to true, and isInLayer keeps whatever the caller passed. Non-touch input never reached the fallback, so it is unaffected. For source kind 6 with isTouchEvent true, the fallback currently applies too, so the flag governs that case the same way. I will word the setter's comment to match: it covers every source, and only for points outside the bounds. The existing inline comment says an outside point "still counts" for touch input, which would now be false whenever the flag is off, so I will extend it. The class header comment describes hitTestChildren as walking the placed children. I will add a sentence there about the touch fallback and that it can be switched off, and update the constructor's doc so it says the fallback starts enabled.

Here are two concrete cases. Take a touch with isTouchEvent true whose position fails containsPoint, and suppose distanceToTouchTarget returns 4.0f. Under the present lines, testChildren becomes true and isInLayer becomes false. The loop then visits the placed children from last to first, each with the converted position unless the source kind is 6, and may add entries to result. With the new lines and the flag at its default of true, the outcome is the same. With the flag set to false, testChildren stays false, the loop does not run, and result is left untouched, including result.index. Now take the same event with a position inside the bounds. In all three configurations testChildren is true and isInLayer stays as passed, so the walk is identical.

The flag does not interact with the rest of the method. The saved and restored result.index, the bestDistance check and continueAfterHit all sit inside the testChildren block. Disabling the fallback only decides whether that block runs for an outside touch. It changes nothing about how the walk behaves once it starts. measure, placeAt, alignmentOf and the intrinsic queries never look at the flag.

A test should pin down three things. The default is true, so an outside touch at a finite distance still reaches the children. With the flag false, the same touch produces no new entries in result and leaves result.index where it was. An inside touch behaves the same with the flag on or off. A fourth case worth covering is a non-touch event outside the bounds. It is rejected both before and after the change, which confirms that only the touch path moved.

@@ -4,6 +4,8 @@
  * and placeAt places itself and then notifies the measure pass. hitTestChildren walks the placed
  * children, and alignmentOf answers from a cached layer when one exists or otherwise by laying out
  * the children. The tail marker and the optional LayerCache both point back to this coordinator.
+ * Touch hit tests may reach the children from just outside the bounds; that fallback is on by
+ * default and can be turned off per coordinator.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public static final PaintWrapper sharedPaint;
     public final TailMarker layoutState;
     public LayerCache cachedLayer;
+    /**
+     * Whether a touch point outside this node's bounds may still reach the children. When true, such
+     * a point tests the children if its distance to the touch target is finite; when false, only
+     * points inside the bounds do.
+     */
+    private boolean touchSlopEnabled;
 
     static {
         PaintWrapper paint = PaintFactory.create();
@@ -29,7 +37,7 @@
     /**
      * The tail marker starts with no flags and links back to this coordinator. A layer cache is
      * made up front only when the node has a cacheRoot; otherwise ensureCachedLayer creates one
-     * later.
+     * later. The out-of-bounds touch fallback starts enabled.
      */
     public GraphLayer(LayoutTreeNode layoutNode) {
         super(layoutNode);
@@ -38,6 +46,22 @@
         this.layoutState = tail;
         tail.coordinator = this;
         this.cachedLayer = layoutNode.cacheRoot != null ? new LayerCache(this) : null;
+        this.touchSlopEnabled = true;
+    }
+
+    /**
+     * Reports whether a touch point outside the bounds may still reach the children.
+     */
+    public final boolean isTouchSlopEnabled() {
+        return this.touchSlopEnabled;
+    }
+
+    /**
+     * Turns the out-of-bounds touch fallback in hitTestChildren on or off. It applies to every
+     * source kind, but only to points outside the bounds; points inside are tested either way.
+     */
+    public final void setTouchSlopEnabled(boolean enabled) {
+        this.touchSlopEnabled = enabled;
     }
 
     @Override
@@ -92,10 +116,10 @@
         if (shouldHitTest) {
             if (containsPoint(position)) {
                 testChildren = true;
-            } else if (isTouchEvent) {
+            } else if (isTouchEvent && this.touchSlopEnabled) {
                 // For touch input, a point outside the bounds still counts when its distance to
-                // the touch target is finite. Children are then tested with isInLayer set to
-                // false.
+                // the touch target is finite, unless the fallback is turned off for this
+                // coordinator. Children are then tested with isInLayer set to false.
                 float distance = distanceToTouchTarget(position, touchTargetSize());
                 if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
                     testChildren = true;
